The edit form always ends with a commit button row, even on screens that commit from a toolbar action or only show the form for review. A host needs a way to leave that footer row out of the list and bring it back later, with the list updating correctly either way. The footer should still be shown by default, so existing screens keep working as they do.

Today the footer is fixed in two places. getItemCount always returns mFields.size() + 1, and getItemViewType returns FOOTER_VIEW whenever the position equals mFields.size(). So every adapter built from this class ends with the commit button row, and the button's click always goes to mListener.commit(). A host that commits in some other way, or shows the form read-only, has no way to drop that row.

I want a boolean on the adapter that defaults to true, and a public setter for it. When the flag is false, getItemCount returns mFields.size() and getItemViewType stops treating position mFields.size() as the footer. The setter returns early when the value does not change. Otherwise it stores the flag and calls notifyItemInserted or notifyItemRemoved at index mFields.size(), which is where the footer sits, so the RecyclerView animates the change and the host needs no other notify call. I keep the setter next to the constructor and the field next to mTask, so all the state stays together.

I considered other routes. A subclass could override getItemCount, but the getItemViewType test would still call the slot past the last key a footer. Hiding the button inside the inflated row would leave an empty, still-counted row at the bottom. Both are worse than having the adapter simply not report the row. I also considered a constructor parameter. Existing callers construct with (task, list), and the activity creates the adapter in getAdapter, so a setter avoids touching those call sites. A setter also allows the choice to change at runtime.

Some edge cases. With the footer hidden, position mFields.size() is never inside the item count, so onBindViewHolder never reaches its FOOTER_VIEW early return. CompleteNodeAdapter's onCreateViewHolder override probably branches on FOOTER_VIEW as well; it is simply not asked for it, and nothing else changes for field rows. Listener positions still equal key indices, because the footer only ever comes last. The javadocs on getItemCount and getItemViewType now describe the footer as conditional. If the host changes mFields without notifying and then toggles the footer, the insert or remove index follows the current list size. That is the same stale-list contract the adapter already has.

For three keys with the default, getItemCount gives 4 and getItemViewType(3) gives -1000, exactly as now. After setShowFooter(false), getItemCount gives 3 and positions 0 to 2 resolve to their fields. With an empty key list it gives 0 instead of 1, so the list is empty. Calling setShowFooter(true) again notifies an insert at index 3 and brings the count back to 4. A test should pin down the counts and the footer type in both states. It should also check that setting the same value twice sends no notification.

@@ -89,6 +89,10 @@
      * salesman names) that some rows display in place of the field's own content.
      */
     private Task mTask;
+    /**
+     * Whether the commit footer row follows the field rows. True unless a host turns it off.
+     */
+    private boolean mShowFooter = true;
 
     /**
      * Both arguments are stored unchecked; a null key list fails at the first getItemCount call.
@@ -96,6 +100,23 @@
     public EditTaskAdapter(Task task, List<String> list) {
         this.mTask = task;
         this.mFields = list;
+    }
+
+    /**
+     * Shows or hides the footer row holding the commit button, for screens that commit from
+     * elsewhere or only display the form. The RecyclerView is told of the inserted or removed
+     * row, so the caller needs no further notify call. Setting the current value does nothing.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.mShowFooter == showFooter) {
+            return;
+        }
+        this.mShowFooter = showFooter;
+        if (showFooter) {
+            this.notifyItemInserted(this.mFields.size());
+        } else {
+            this.notifyItemRemoved(this.mFields.size());
+        }
     }
 
     /**
@@ -753,19 +774,20 @@
     }
 
     /**
-     * Adds one row for the footer, so an empty key list still shows the commit button.
+     * Adds one row for the footer while it is shown, so an empty key list still shows the commit
+     * button. With the footer hidden, the count is just the number of keys.
      */
     public int getItemCount() {
-        return this.mFields.size() + 1;
-    }
-
-    /**
-     * Returns FOOTER_VIEW for the slot just past the last key, the substitute code for multi-level
-     * titles, and otherwise the field's own type code. Both onCreateViewHolder and
-     * onBindViewHolder switch on this value.
+        return this.mShowFooter ? this.mFields.size() + 1 : this.mFields.size();
+    }
+
+    /**
+     * Returns FOOTER_VIEW for the slot just past the last key while the footer is shown, the
+     * substitute code for multi-level titles, and otherwise the field's own type code. Both
+     * onCreateViewHolder and onBindViewHolder switch on this value.
      */
     public int getItemViewType(int position) {
-        if (position == this.mFields.size()) {
+        if (this.mShowFooter && position == this.mFields.size()) {
             return FOOTER_VIEW;
         }
         String key = this.mFields.get(position);
